Pressing finish on the smart homework screen publishes to the class straight away, as long as the deadline has not passed. The teacher gets no chance to check the name, the class, the groups or the deadline together, and a blank name or a deadline minutes away goes out unnoticed.

Before anything is sent, show the teacher what is about to be published, including how much time students have left. Make a blank name or a deadline under an hour away stand out without forbidding it. Let the teacher confirm, go back, or go directly to correcting the name or deadline. An expired deadline must still never be sent.

Today finishSelect does three things in a row. It returns if isFinishDisabled is set, it shows a tip dialog and stops if isDeadlinePassed gives false, and otherwise it sets the lock, refreshes the button and calls createHomework. A single tap on the finish button is therefore the whole distance between a half-checked form and homework published to a class.

The only judgement made on that path is whether the deadline is now or later. A deadline ten minutes away satisfies it just as well as one a week away, and nothing there looks at the name. Neither case is strictly wrong, since a teacher may want a quick exercise in class, so I do not want to turn them into errors. They are things a person should notice before publishing, which points to a review step and not to more validation.

I considered reusing CommonDialog, because the expired-deadline tip already uses it. The tip only shows a message with one button set through setNegativeButton, and I would have to confirm what else that builder supports before putting a custom body and a second action into it. The platform AlertDialog offers a custom view and both buttons with known behaviour, so the review uses that. The tip itself keeps its title, message and button exactly as they are and only moves into showDeadlineExpiredTip, because two places now need it.

The review is made of rows and not one block of message text. Separate rows let the name and the deadline be tappable, so a teacher who spots a mistake goes straight to editName or showPicker. Those rows carry "（点击修改）" in their label, because a plain text row gives no hint that it reacts to touch. The class, the knowledge point and the groups have no such shortcut: the groups are chosen on the screen underneath, and the class and knowledge point are not something the teacher picks here.

For the group row I take the text of tvSelectedGroup instead of composing a new description. That view probably always holds the adapter's current summary, and reusing it means the review and the screen behind it cannot word the same selection differently. The name and the deadline likewise come from their views at the moment the review opens. The dialog covers the form while it is up, so the values the teacher reads are the ones still in the views when the request is built.

Remaining time is the one new calculation. getRemainingMinutes parses the deadline text with the same DateUtil.parseDateTime that the deadline handling relies on, subtracts the current time and rounds down to whole minutes. Rounding down is the safe direction, since the review should never promise students more time than they have.

Take a deadline text of 2024/05/11 14:05 with the clock at 14:06:10 on 2024/05/10. Under the present lines the check passes and the request goes out at once. Under the new lines the difference is 86330 seconds, which is 1438 whole minutes, and the deadline row reads 剩余23小时58分钟 below the date. Nothing is sent until the teacher presses the confirm button.

Now take a deadline 40 minutes ahead together with a name that holds only spaces. At present this is published without a word. With the review, 40 is below the limit of 60, so the deadline row turns red and gains a line saying that students may not finish in time, while the name row shows （未填写） in red. Both can still be confirmed, and the name field itself is not altered, so a deliberate choice is respected.

The wording has a few boundaries. Zero minutes gives 不足1分钟, which also covers a deadline that slips past between the check and the calculation. Exactly 60 minutes gives 1小时 and is not marked, because the comparison is strict. From one day upward minutes are dropped, so 1440 gives 1天 and 2700 gives 1天21小时. Zero units are left out instead of being printed as 0小时.

A review can stay open for a long time, and that introduces a gap that the direct path does not have. The deadline may be fine when the dialog opens and gone when the teacher confirms. So publishReviewed runs isDeadlinePassed again and shows the same tip if it fails, before it takes the lock. The remaining time on display is not refreshed while the dialog stands; a ticking countdown seems more than this needs, given that the check that matters is repeated.

The lock also has to move. If isFinishDisabled were set when the review opens, cancelling by the back key, by touching outside or by 返回修改 would each need to release it, and missing one would leave the finish button dead. Taking it only in publishReviewed means every way out of the review leaves the screen usable with no extra handling. The repeated guard at its start covers a second confirm arriving after the first, and showReview refuses to open a second dialog over one already showing.

A dialog owned by an activity must not outlive it, so the screen dismisses the review in onDestroy. I declare that method public, as onCreate is here, because I still have to check which visibility the base class uses and public is accepted either way. The views inside the review are created with the builder's own context, so their default text colour suits the dialog background and not the activity's. They sit in a ScrollView because a long name or group summary could outgrow a small screen.

Callers are unaffected. ActivityKnowledgeStatistics and FragmentIntelligentGroup both start this screen through an intent, and no extra is added, renamed or given a new meaning. The class row is left out when className is empty, so a caller that passes no class name simply gets a shorter review. The request itself is still produced by createHomework, which I leave alone. After a failed request the teacher passes through the review again, which seems right because time has gone by.

Tests should pin down that pressing finish with a valid deadline sends nothing until the review is confirmed, and that cancelling it leaves the button enabled. They should also cover a deadline that expires while the review is open, which must end in the tip with no request. For the wording, 0, 40, 60, 1438, 1440 and 2700 minutes cover each branch, and 59 against 60 fixes the edge of the warning. A blank name should be marked and still be publishable.

@@ -3,15 +3,20 @@
  * supplies the class, the knowledge point and the group list, and the screen shows a default name,
  * a deadline one day ahead and a selectable grid of groups. Selection changes from
  * GroupLevelAdapter come back through onItemClick to refresh the summary text and the finish
- * button. Pressing finish checks the deadline, locks the button through isFinishDisabled and sends
- * an IntelligentHomeworkRequest. On success it posts a BuzhiSuccess event and, two seconds later,
+ * button. Pressing finish checks the deadline and opens a review of what is about to be published,
+ * from which the teacher can confirm, go back, or jump to editing the name or the deadline.
+ * Confirming checks the deadline again, locks the button through isFinishDisabled and sends an
+ * IntelligentHomeworkRequest. On success it posts a BuzhiSuccess event and, two seconds later,
  * closes ActivityIntelligentGroup and this screen; on failure it unlocks the button.
  */
 package com.bramevel.ui.activity.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -51,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityIntelligenceHomeWork extends BaseFragmentActivity implements GroupLevelAdapter.GroupSelectListener {
 
@@ -77,6 +84,11 @@
     @InjectView(R.id.tv_selected_group)
     TextView tvSelectedGroup;
 
+    /**
+     * Deadlines closer than this are marked in the review, but can still be published.
+     */
+    private static final long SHORT_DEADLINE_MINUTES = 60L;
+
     private ArrayList<GroupLevelInfo> groupLevelInfos;
     private ArrayList<Integer> hasAssignedStudentIds = new ArrayList<>();
 
@@ -97,6 +109,11 @@
     boolean isFinishDisabled = false;
 
     private GroupLevelAdapter groupAdapter;
+
+    /**
+     * The review last opened by showReview, or null before the first one.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Builds knowledge name + "-智能作业" + month-day, trimming only the knowledge part so the total
@@ -178,6 +195,40 @@
 
     private String getDeadlineText() {
         return tv_deadline_date.getText().toString();
+    }
+
+    /**
+     * Whole minutes from now to the deadline, rounded down so that the review never promises more
+     * time than is left.
+     */
+    private long getRemainingMinutes() {
+        Date deadline = DateUtil.parseDateTime(getDeadlineText());
+        return TimeUnit.MILLISECONDS.toMinutes(deadline.getTime() - DateUtil.getNow().getTime());
+    }
+
+    /**
+     * Words a number of minutes with its two largest units and leaves out zero units: 1438 gives
+     * 23小时58分钟, 1440 gives 1天 and 2700 gives 1天21小时.
+     */
+    private String formatRemaining(long minutes) {
+        if (minutes < 1) return "不足1分钟";
+
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long restMinutes = minutes % 60;
+
+        StringBuilder remaining = new StringBuilder();
+        if (days > 0) {
+            remaining.append(days).append("天");
+        }
+        if (hours > 0) {
+            remaining.append(hours).append("小时");
+        }
+        // Minutes no longer matter once the deadline is a day or more away.
+        if (days == 0 && restMinutes > 0) {
+            remaining.append(restMinutes).append("分钟");
+        }
+        return remaining.toString();
     }
 
     /**
@@ -274,7 +325,7 @@
     //截止时间不早于当前时间时返回 true
     boolean isDeadlinePassed() {
         // Parses the deadline text back into a Date and returns true while the deadline is now or
-        // later. finishSelect treats false as an expired deadline.
+        // later. finishSelect and publishReviewed both treat false as an expired deadline.
         String deadLineText = getDeadlineText();
         Date deadline = DateUtil.parseDateTime(deadLineText);
         Date now = DateUtil.getNow();
@@ -292,21 +343,25 @@
 
     @OnClick(R.id.tv_arrange_finish)
     void finishSelect() {
+        // Nothing to review while a request is still pending.
+        if (isFinishDisabled) return;
+        // A deadline earlier than now shows a tip dialog and stops here, without a review.
+        if (!isDeadlinePassed()) {
+            showDeadlineExpiredTip();
+            return;
+        }
+        showReview();
+    }
+
+    /**
+     * Runs when the teacher confirms the review. The review may have been open for a while, so the
+     * deadline is checked once more before anything is sent.
+     */
+    private void publishReviewed() {
         // Guards against a second submit while the first request is still pending.
         if (isFinishDisabled) return;
-        // A deadline earlier than now shows a tip dialog and stops here. Nothing is sent and the
-        // lock stays off.
         if (!isDeadlinePassed()) {
-            CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
-            builder.setTitleRes(R.string.tip);
-            builder.setMessage(getString(R.string.hint_time_pass_homework));
-            builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showDeadlineExpiredTip();
             return;
         }
 
@@ -315,6 +370,123 @@
         isFinishDisabled = true;
         refreshFinishButton();
         createHomework();
+    }
+
+    private void showDeadlineExpiredTip() {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+        builder.setTitleRes(R.string.tip);
+        builder.setMessage(getString(R.string.hint_time_pass_homework));
+        builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the review. The finish lock is not taken here, so leaving the review in any way other
+     * than confirming it needs no clean-up.
+     */
+    private void showReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("布置前请确认");
+        // The builder's context carries the dialog theme, so default text colors fit its background.
+        builder.setView(buildReviewContent(builder.getContext()));
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认布置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                publishReviewed();
+            }
+        });
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists what is about to be published, taken from the views as they are now. A blank name and
+     * a deadline under SHORT_DEADLINE_MINUTES away are marked.
+     */
+    private View buildReviewContent(Context context) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(toReviewPx(24), toReviewPx(8), toReviewPx(24), toReviewPx(8));
+
+        String name = et_we_name.getText().toString();
+        boolean isNameBlank = TextUtils.isEmpty(name.trim());
+        addReviewRow(rows, "作业名称", isNameBlank ? "（未填写）" : name, isNameBlank, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editName();
+            }
+        });
+
+        if (!TextUtils.isEmpty(className)) {
+            addReviewRow(rows, "班级", className, false, null);
+        }
+        addReviewRow(rows, "知识点", knowledgeName, false, null);
+        addReviewRow(rows, "布置对象", tvSelectedGroup.getText().toString(), false, null);
+
+        long remainingMinutes = getRemainingMinutes();
+        boolean isShort = remainingMinutes < SHORT_DEADLINE_MINUTES;
+        String deadline = getDeadlineText() + "\n剩余" + formatRemaining(remainingMinutes);
+        if (isShort) {
+            deadline += "\n时间较短，学生可能来不及完成";
+        }
+        addReviewRow(rows, "截止时间", deadline, isShort, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker();
+            }
+        });
+
+        // A long name or group summary may not fit on a small screen.
+        ScrollView container = new ScrollView(context);
+        container.addView(rows);
+        return container;
+    }
+
+    /**
+     * Adds a label with its value below. With a fixListener the row is tappable: it closes the
+     * review and then runs the listener.
+     */
+    private void addReviewRow(LinearLayout rows, String label, String value, boolean isMarked,
+                              final View.OnClickListener fixListener) {
+        LinearLayout row = new LinearLayout(rows.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, toReviewPx(6), 0, toReviewPx(6));
+
+        TextView labelView = new TextView(rows.getContext());
+        labelView.setTextSize(12);
+        labelView.setText(fixListener != null ? label + "（点击修改）" : label);
+        row.addView(labelView);
+
+        TextView valueView = new TextView(rows.getContext());
+        valueView.setTextSize(16);
+        valueView.setText(value);
+        if (isMarked) {
+            valueView.setTextColor(Color.RED);
+        }
+        row.addView(valueView);
+
+        if (fixListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reviewDialog.dismiss();
+                    fixListener.onClick(v);
+                }
+            });
+        }
+        rows.addView(row);
+    }
+
+    private int toReviewPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -353,6 +525,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The review belongs to this screen's window and must not outlive it.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position, GroupLevelInfo groupLevelInfo) {
         // Each selection change reported by the adapter refreshes the summary text and re-checks
         // the finish button.
